Menu entries can be loaded all at once or by a fixed flag such as social, but not by their id_nav value. A screen that needs only the entries for one id_nav has to load the whole table and sift through it. Let callers ask for just the entries with a given id_nav, and return an empty list when there are none. Existing selections should behave as they do today.

The class comment sums up how reading works today: each of the three select methods runs a raw query, walks the cursor from the first row, converts rows with parseMenu and closes the cursor before returning the list. The narrowing is fixed inside each method. selectSocial, for instance, takes only the database and matches rows storing exactly 1 in social. No select accepts a value from the caller, so anyone who wants the entries for one id_nav must fetch everything with select and compare each Menu by hand, which builds objects only to throw them away.

I want the narrowing to happen in the query, so I add selectByIdNav, which takes the wanted id_nav and the database, with the database last. It repeats the read pattern the class comment describes. I could have changed select to take an optional filter, but select is called with just the database elsewhere in the program, and it most likely comes from the shared GenericDAO contract, so widening it would reach beyond this need. Folding all the selects into one helper is also tempting, but that reshapes methods that work and adds nothing for the caller.

The value goes into the SQL text directly instead of through the second argument of rawQuery. That argument binds strings, and whether a bound string equals a stored integer in SQLite depends on the declared type of the column, which I would have to check in the table definition. An int joined to the text becomes a plain number literal, the same form the flag query for social relies on, and it needs no quoting. Negative values work too, since "id_nav = -1" is valid SQL.

Suppose the table holds three rows with id_nav 3, 5 and 3. Today the nearest call is select, which gives all three and leaves the caller to drop the middle one. With the new method, asking for 3 gives the two matching entries, and asking for 9 gives an empty list, because moveToFirst returns false and the loop never runs. I return a list and not a single Menu because nothing I rely on here says id_nav is unique. If several entries share it, the caller gets them all. I ask for no particular order, and the method's comment says so, so nobody leans on one by accident.

The class comment counts the select methods, so it has to say four once this exists. Nothing else needs to change: the method is purely additional, and current callers keep the calls they have. A test should insert entries with differing id_nav values, two of them equal, and pin down that only the matching ones come back, that an unused value gives an empty list and not null, and that select still returns every row afterwards.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the SQLite "menu" table to Menu objects and back, following the GenericDAO
- * contract. Each of the three select methods runs a raw query, walks the cursor from its first
+ * contract. Each of the four select methods runs a raw query, walks the cursor from its first
  * row, converts each row with parseMenu and closes the cursor before returning the list. insert
  * copies every Menu field into a ContentValues keyed by column name, and delete empties the table.
  * Each call opens its database from the EventDatabase passed in, so no state is kept between
@@ -36,6 +36,31 @@
         }
         // The list holds Menu objects built from the cursor's ints and strings, so it stays usable
         // after the cursor is released here.
+        cursor.close();
+
+        return list;
+    }
+
+    /**
+     * Returns every menu row whose id_nav equals the given value, in no particular order. The
+     * list is empty when no row matches.
+     */
+    public ArrayList<Menu> selectByIdNav(int id_nav, EventDatabase database) {
+        final SQLiteDatabase db = database.getReadableDatabase();
+
+        // rawQuery binds its arguments as strings, so the int is written into the query to keep
+        // the comparison numeric.
+        String sql = "SELECT * FROM menu where id_nav = " + id_nav;
+
+        ArrayList<Menu> list = new ArrayList<Menu>();
+
+        Cursor cursor = db.rawQuery(sql, null);
+        // Several rows may share one id_nav, so all matches are collected.
+        if(cursor.moveToFirst()) {
+            do{
+                list.add(parseMenu(cursor));
+            }while(cursor.moveToNext());
+        }
         cursor.close();
 
         return list;
